The utility class repeats the same code in two pairs of methods. getAppVersion and getAppVersionCode each contain an identical lookup of the app's own package, with the same try/catch. getCacheSize and getAppSize each contain an identical storage-stats query, with the same swallowed exceptions.

Any fix to one copy, such as a different lookup flag or a different failure handling, has to be repeated by hand in the other. The copies can quietly drift apart.

Each lookup should exist once. Every public method must keep its signature, its results and its fallbacks ("(unknown)", 0) exactly as today.

Two pairs of methods in this class share copied code. getAppVersion and getAppVersionCode both declare a fallback and set PackageInfo pInfo to null. Both then call getPackageInfo(context.getPackageName(), 0) inside a try that catches NameNotFoundException and prints the stack trace. Both finally copy one field out of pInfo if it is non-null. The only differences are the field read (versionName or versionCode) and the fallback ("(unknown)" or 0).

getCacheSize and getAppSize follow the same pattern. Each fetches the StorageStatsManager and calls queryStatsForPackage with UUID_DEFAULT and myUserHandle. Each swallows NameNotFoundException and IOException with an empty catch. Only the bytes read from the resulting StorageStats differ.

The copies are short but not trivial. Suppose someone changes the failure policy in one of them, for example by logging instead of staying silent, or by querying a different volume. The partner method keeps the old behaviour, and nothing points at the discrepancy.

My plan is one private helper per lookup. getOwnPackageInfo returns the PackageInfo, or null after printing the stack trace. queryPackageStats returns the StorageStats, or null when either checked exception occurs. The public methods then become a single call plus a null check that picks either the value or the existing fallback.

I use null as the failure signal because the public methods already express failure through their fallback values. The helpers only need to tell them which case they are in.

I considered a single generic helper that takes a function to extract the field. For two fields it would be heavier than the duplication it replaces. It would also drag lambdas into a class that otherwise uses plain statements.

I also considered a helper that returns the final value directly, with the fallback passed in. That works for the version pair but not for the storage pair, because getAppSize needs three values from one StorageStats object. Returning the object itself covers both cases uniformly.

Behaviour has to stay the same in the edge cases.

- **Missing versionName:** getAppVersion can return null today when pInfo is found but has no versionName. With pInfo != null ? pInfo.versionName : "(unknown)", that null still comes through unchanged.
- **Failed lookup:** the version methods fall back to "(unknown)" and 0 as before, and the stack trace is still printed.
- **getCacheSize:** a missing package or an I/O error still yields 0.
- **Exceptions not caught today:** an unchecked exception from getSystemService or queryStatsForPackage, such as a SecurityException without usage access, propagated before. It still propagates, because the helper catches exactly the same two exception types.
- **getAppSize:** it returns early with 0 when the helper returns null. Otherwise it returns the sum of getAppBytes, getCacheBytes and getDataBytes. Addition is commutative on long, so the new expression gives the same value as the old three-variable sum.

Here are two worked examples.

In the first, the package exists with 1,000 app bytes, 200 cache bytes and 300 data bytes. Today getAppSize stores each value in a local and returns 1,500. getCacheSize returns 200. Under the new code, queryPackageStats returns the same StorageStats. getAppSize returns 1000 + 200 + 300 = 1,500 and getCacheSize returns 200.

In the second, the package name is unknown. Today both methods catch NameNotFoundException and return their initial value of 0. With the helper, the helper catches the exception and returns null, and both callers return 0.

For the version pair, a failed own-package lookup gives "(unknown)" and 0 before and after. A found package with versionName "1.2" and versionCode 12 gives "1.2" and 12 before and after.

Both helpers are private, and no public name or signature changes. So AppInfoUtil, MainApplistActivity and the other classes that use this class keep compiling and get identical results.

The storage helper carries @TargetApi(Build.VERSION_CODES.O), matching the two methods that call it, because StorageStatsManager only exists from API 26. I place it directly after hasUsageStatsPermission, just ahead of the methods that use it. The package-info helper sits right after getAppVersionCode.

The javadoc on getCacheSize still describes the default internal volume, the current user and the 0 fallback, and all of that remains true. The javadoc on getAppSize says it fails the same way as getCacheSize, which becomes structurally guaranteed.

No new imports are needed. StorageStats, StorageStatsManager, StorageManager, IOException and PackageInfo are already imported.

Tests for this code probably run against a fake device context, as the existing test setup suggests. A test should pin down four things:
- getAppVersion and getAppVersionCode return the manifest values for the app itself.
- getCacheSize and getAppSize return 0 for a package name that does not exist.
- getAppSize equals the sum of the three byte counts for a known package.
- getAppVersion still passes through a null versionName rather than substituting "(unknown)". This is the subtle case most likely to regress if someone later "simplifies" the ternary.

@@ -61,36 +61,29 @@
      * the manifest sets no versionName.
      */
     public static String getAppVersion(Context context) {
-        String versionName = "(unknown)";
-        PackageInfo pInfo = null;
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : "(unknown)";
+    }
+
+    /**
+     * Returns 0 when the lookup of this app's own package fails, so 0 also means "unknown".
+     */
+    public static int getAppVersionCode(Context context) {
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionCode : 0;
+    }
+
+    /**
+     * Looks up this app's own package. Returns null, after printing the stack trace, when the
+     * lookup fails, so that callers can apply their own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (pInfo != null) {
-            versionName = pInfo.versionName;
-        }
-
-        return versionName;
-    }
-
-    /**
-     * Returns 0 when the lookup of this app's own package fails, so 0 also means "unknown".
-     */
-    public static int getAppVersionCode(Context context) {
-        int versionCode = 0;
-        PackageInfo pInfo = null;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (pInfo != null) {
-            versionCode = pInfo.versionCode;
-        }
-
-        return versionCode;
+            return null;
+        }
     }
 
     /**
@@ -126,6 +119,20 @@
         return hasPermission;
     }
 
+    /**
+     * Queries the storage stats of the package for the current user on the default internal
+     * volume. Returns null when the package is missing or the query hits an I/O error.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static StorageStats queryPackageStats(Context context, String appPackageName) {
+        try {
+            StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            return storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, appPackageName, android.os.Process.myUserHandle());
+        } catch (PackageManager.NameNotFoundException | IOException ex) {
+            return null;
+        }
+    }
+
 
     /**
      * Reads the cache bytes of the package for the current user on the default internal volume. A
@@ -134,14 +141,8 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static long getCacheSize(Context context, String appPackageName) {
-        long cacheSize = 0;
-        try {
-            StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-            StorageStats storageStats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, appPackageName, android.os.Process.myUserHandle());
-            cacheSize= storageStats.getCacheBytes();
-        } catch (PackageManager.NameNotFoundException | IOException ex) {
-        }
-        return cacheSize;
+        StorageStats storageStats = queryPackageStats(context, appPackageName);
+        return storageStats != null ? storageStats.getCacheBytes() : 0;
     }
 
     /**
@@ -150,17 +151,11 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static long getAppSize(Context context, String appPackageName){
-        long totalSize = 0;
-        try {
-            StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-            StorageStats storageStats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, appPackageName, android.os.Process.myUserHandle());
-            long appSize = storageStats.getAppBytes();
-            long cacheSize = storageStats.getCacheBytes();
-            long dataSize = storageStats.getDataBytes();
-            totalSize = appSize + cacheSize + dataSize;
-        } catch (PackageManager.NameNotFoundException | IOException ex) {
-        }
-        return totalSize;
+        StorageStats storageStats = queryPackageStats(context, appPackageName);
+        if (storageStats == null) {
+            return 0;
+        }
+        return storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
